When the medal wheel changes between its four-slot and five-slot layouts, the slot tapped earlier stays selected even though its layout is no longer shown. Its circle animation is never told to stop. If that layout comes back before another slot is tapped, tapping the same medal does nothing and the listener hears nothing. Changing to the other layout should end the current selection, so the wheel starts with no slot selected and the first tap on any medal animates it and reaches the listener. Asking again for the layout already in use should keep the selection.

The selection on this wheel is a single field, lastSingleFerrisWheelView, which holds the slot whose circle animation was started last. onClick reads it for two things: to ignore a repeat tap on the same slot and to stop the previous animation before starting a new one. changeFerrisWheelNumber never touches it. It stores the number and calls removeAllViews, so the field can go on pointing at a slot in a layout that has just been detached.

That has two consequences. The detached slot gets no stopCircleAnimation call at the moment of the change; it gets one only if somebody later taps a different slot. And since both layouts are kept and reused, the old slot can return as the very same object. The identity comparison in onClick then treats the first tap after the return as a repeat, and nothing is forwarded. This can plausibly happen in practice, because MedalSystemDialog chooses the slot count by whether the micro class medal type is present, and that can probably differ from one set of data to the next.

Take the preview slot as an example. With the wheel on FIVE, the user taps preview, so the field holds the five-slot preview view. The wheel changes to FOUR and then back to FIVE with no tap in between. Today the field still holds that view, so a tap on preview meets lastSingleFerrisWheelView == v and returns early, with no callback. Once the selection ends with the change, the field is null after the move to FOUR, the comparison is false on return, and the tap starts the animation and goes on to the id switch that calls the listener.

The right place to end the selection is the start of changeFerrisWheelNumber, before the stored number is overwritten and before removeAllViews runs. At that point ferrisWheelNumber still describes the outgoing layout, so comparing it with the argument tells me whether the layout really changes. It also means the slot is told to stop while it is still attached, which is the calmer order for a view with a running animation. How the slot view behaves once detached is something I would still check, but with this order the fix does not depend on it.

The comparison matters. A call of FIVE while FIVE is already in use removes and adds back the same layout, and the selected slot is still the one on screen. Clearing there would take away a highlight that survives today, for instance if a caller simply refreshes its data. So with FIVE followed by FIVE the field keeps its slot, and a second tap on it is still ignored. The very first call is harmless too: the stored number starts at 0, which differs from 4 and 5, but no slot has been selected yet, so there is nothing to stop.

I considered carrying the selection across by looking up the slot with the same id in the incoming layout. It looks friendlier, but the micro class slot may have no counterpart there, so a clearing path would be needed anyway. It would also swallow a tap that works now: after moving from FIVE to FOUR, tapping preview reaches the listener today because the two preview views are different objects. Starting with nothing selected keeps that tap working.

Stopping the old animation and forgetting the slot are one operation, so I want it in one small private method used by both the layout change and onClick. In onClick the result is the same as before: the previous slot stops, then the tapped slot is stored and started. The comments that describe the field and the click behaviour should also state that a selection lasts only as long as its layout is in use.

A test should pin down three sequences. Tapping preview on FIVE, going to FOUR and back, then tapping preview again must give two preview callbacks in total. Tapping preview on FIVE and moving to FOUR must stop that slot without any further tap. Tapping preview, asking for FIVE again and tapping preview once more must still give only one callback.

@@ -4,7 +4,8 @@
  * init. changeFerrisWheelNumber attaches one of them and looks up the slot fields by id, so it has
  * to run before setFerrisWheelViewData, which draws images through those fields. setGainValue
  * resizes the slots of both layouts, attached or not. A click starts the tapped slot's animation,
- * stops the previous one and forwards to the matching listener callback.
+ * stops the previous one and forwards to the matching listener callback. The selection made by a
+ * click ends when the wheel changes to the other layout.
  */
 package com.vellerel.landiclassplatform.widgets.medalsystem;
 
@@ -162,14 +163,22 @@
 
     /**
      * Slot whose circle animation was started last; onClick uses it to stop that animation and to
-     * ignore a repeat tap on the same slot.
+     * ignore a repeat tap on the same slot. Null while no slot is selected, which is also the
+     * state after a change to the other layout.
      */
     private SingleFerrisWheelView lastSingleFerrisWheelView;
 
     /**
      * 切换摩天轮的数量，切换到不同的摩天轮
+     * A change to the other layout ends the current selection; asking for the layout already in
+     * use keeps it.
      */
     public void changeFerrisWheelNumber(@FerrisNumber int number) {
+        // Both layouts are reused, so a slot left selected here would ignore the first tap once
+        // its layout comes back. It is stopped while it is still attached.
+        if (number != ferrisWheelNumber) {
+            clearSelectedSlot();
+        }
         this.ferrisWheelNumber = number;
         // Detaching the old layout first makes the findViewById calls below match only slots in
         // the newly added layout.
@@ -206,6 +215,20 @@
         }
     }
 
+    /**
+     * Stops the circle animation of the selected slot, if there is one, and forgets the slot so
+     * that the next tap on it counts as a new selection.
+     */
+    private void clearSelectedSlot() {
+        if (lastSingleFerrisWheelView != null) {
+            lastSingleFerrisWheelView.stopCircleAnimation();
+            lastSingleFerrisWheelView = null;
+        }
+    }
+
+    /**
+     * Number passed to the last changeFerrisWheelNumber call, 0 before the first one.
+     */
     private @FerrisNumber
     int ferrisWheelNumber;
     /**
@@ -287,15 +310,12 @@
         if (v instanceof SingleFerrisWheelView) {
             if (lastSingleFerrisWheelView == v) {
                 return;
-            } else {
-                // The previous slot's animation is stopped before the new one starts, so at most
-                // one slot circles at a time.
-                if (lastSingleFerrisWheelView != null) {
-                    lastSingleFerrisWheelView.stopCircleAnimation();
-                }
-                lastSingleFerrisWheelView = (SingleFerrisWheelView) v;
-                lastSingleFerrisWheelView.startCircleAnimation();
             }
+            // The previous slot's animation is stopped before the new one starts, so at most
+            // one slot circles at a time.
+            clearSelectedSlot();
+            lastSingleFerrisWheelView = (SingleFerrisWheelView) v;
+            lastSingleFerrisWheelView.startCircleAnimation();
         }
         // Ids are matched after the animation switch, and each case calls its callback only when a
         // listener is set.
